Timed posts can't be handled cleanly. A post carries a timer flag and a post time, but they are set separately, so a post can be marked as timed without a time, or get a future time without being marked. Nothing says whether a post is due now or how long is left, so every sender or scheduler has to compare times itself and remember to check the flag first. We want to hold a post for a later time in one step, cancel that cleanly, and ask whether a post is due and how long remains. The parcel format must stay the same.

PostData already carries what a delayed post needs: `isTimer` says whether the post is held, and `postTime` says when it should go out. `create()` sets `postTime` to `System.currentTimeMillis()`, the same as `createTime`, and sets `isTimer` to false. After that, the only ways to change either field are `setPostTime(long)`, `setTimer(boolean)` and direct writes to the public fields. The object itself has nothing that treats the two fields as a pair.

That is the weakness. Holding a post for later takes two separate calls, and a caller can make one and forget the other. If only `setTimer(true)` is called, `postTime` keeps the creation time, so the held post looks due at once. If only `setPostTime` is called with a future time, `isTimer` stays false and the post goes out immediately while carrying a misleading time. The reverse case has the same problem: clearing the timer leaves `postTime` in the future, and anything that shows that time shows a moment the post no longer waits for.

The reading side is missing too. There is no getter for `postTime` and no accessor for the timer state except the raw field. Whoever decides whether to send a post has to work out "not held, or held and the time has come" on their own, and that is easy to get wrong. For example, a check of `postTime <= now` alone treats an immediate post created a moment ago as due only by luck of timing.

I want a small scheduling vocabulary on the class itself. A factory builds a post that is held from the start. `scheduleAt(long)` sets both fields together. `cancelSchedule()` turns a held post back into an immediate one. There is a getter for `postTime` and a boolean accessor for the held state. Finally, two queries take the current time as an argument: `isDue(long now)` and `getDelayUntilPost(long now)`. Passing `now` in, rather than reading the clock inside, keeps the queries pure. A test can pin them with fixed numbers, and a scheduler that checks many posts in one pass can use one consistent instant for all of them.

Another option would be to change `setTimer` and `setPostTime` so each one fixes up the other field. I'm not doing that. Other code already writes these fields and may rely on the current one-field behaviour. The data access layer stores `isTimer` as a column on its own and reads it back the same way, so hidden coupling in the setters could change what gets restored. Leaving the existing setters exactly as they are and adding new entry points means every present caller behaves the same.

The accessor for the held state is called `isScheduled()`, not `isTimer()`. Java would allow a method with the same name as the field, but the public field `isTimer` is used directly elsewhere, and a same-named method next to it would invite confusion at call sites. The getter for the time is the plain `getPostTime()`, next to `setPostTime`.

Here is what each new method does at the edges:
- `scheduleAt` rejects a negative time with an `IllegalArgumentException`, because a negative millisecond timestamp can only be a bug.
- It accepts any non-negative time, including one already in the past. Such a post is simply due at once, which matches what a user would expect if they picked a time that passed while the editor was open.
- `cancelSchedule` sets `isTimer` to false and moves `postTime` to the current clock time. The cancelled post then looks like one made by `create()`, and no stale future time is left behind.
- `isDue` returns true for any post that is not held, whatever its `postTime` says.
- `getDelayUntilPost` returns 0 for a post that is not held, and for a held post it never returns a negative value. A past time clamps to 0, so callers can pass the result straight to a delay without checking it.

Two examples make the behaviour concrete. First, a post with `isTimer` true and `postTime` 5000. Under the present lines, a caller has to read both fields and compare them by hand. Under the new lines, `isDue(2000)` is false and `getDelayUntilPost(2000)` is 3000; at now = 6000, `isDue` is true and the delay is 0. Second, a post with `isTimer` false and `postTime` 9000, for instance after someone called `setPostTime` alone. A naive time check at now = 2000 would hold it back. `isDue(2000)` returns true and the delay is 0, because an unheld post is never waiting.

Serialisation does not change. `writeToParcel` already writes `isTimer` as int 1 or 0 and writes `postTime` as a long. The new methods only change how those fields are set and read, so the parcel layout, and with it `PostDataCreator` and anything stored, stays as it is. `clone` stays shallow. Both fields are primitives, so a cloned post keeps its own schedule anyway.

Some comments need updating. The comment inside `create()` says `postTime` "can be changed through setPostTime"; that is still true, but it should mention `scheduleAt` as the way to hold a post. The header comment describing the class should say in one sentence that a post can be held, and which calls set and query that. The factory `createScheduled(long)` is simply `create()` followed by `scheduleAt`, so it gets the same id, type and send state as any other new post, and it throws on a negative time for the same reason.

Tests should cover these points:
- `createScheduled(t)` leaves `isTimer` true and `postTime` equal to t, with `postType` and `sendState` the same as from `create()`.
- `scheduleAt(-1)` throws.
- `isDue` and `getDelayUntilPost` give the values above at times before, exactly at, and after `postTime`. Exactly equal counts as due, with a delay of 0, because the comparison is `postTime <= now`.
- An unheld post is always due, with delay 0.
- After `cancelSchedule`, `isScheduled()` is false and `postTime` is no earlier than the clock reading taken just before the call.
- A parcel round trip of a scheduled post keeps both fields.

@@ -4,6 +4,8 @@
  * type, send state, failure details and extra image paths. Accessors reach through
  * imageData.textData, so they all share one text record. create() fills postType and sendState,
  * which writeToParcel dereferences. clone is shallow, so a copy shares imageData.
+ * A post can be held for a later time: scheduleAt sets isTimer and postTime together, and
+ * isDue and getDelayUntilPost answer whether and how long until it should go out.
  */
 package com.jalnenia.sharebean;
 
@@ -32,7 +34,7 @@
     {
         PostData postdata = new PostData();
         // postTime starts at the current time in milliseconds, like createTime, and can be changed
-        // through setPostTime.
+        // through setPostTime, or through scheduleAt for a post held for later.
         postdata.createTime = System.currentTimeMillis();
         postdata.postTime = System.currentTimeMillis();
         postdata.postId = UniqueIdGenerator.nextId();
@@ -42,6 +44,16 @@
         return postdata;
     }
 
+    /**
+     * Builds a post like create() that is held until the given time in milliseconds.
+     */
+    public static PostData createScheduled(long time)
+    {
+        PostData postdata = create();
+        postdata.scheduleAt(time);
+        return postdata;
+    }
+
     public final Constants getConstants()
     {
         return imageData.getConstants();
@@ -98,9 +110,64 @@
         postTime = l;
     }
 
+    public final long getPostTime()
+    {
+        return postTime;
+    }
+
     public final void setTimer(boolean flag)
     {
         isTimer = flag;
+    }
+
+    public final boolean isScheduled()
+    {
+        return isTimer;
+    }
+
+    /**
+     * Holds the post until the given time in milliseconds. A time already past leaves the post
+     * due at once. Negative times are rejected.
+     */
+    public final void scheduleAt(long time)
+    {
+        if(time < 0L)
+            throw new IllegalArgumentException("post time must not be negative: " + time);
+        postTime = time;
+        isTimer = true;
+    }
+
+    /**
+     * Turns a held post back into an immediate one; postTime is moved to the current time.
+     */
+    public final void cancelSchedule()
+    {
+        isTimer = false;
+        postTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A post that is not held is always due; a held post is due once now reaches postTime.
+     */
+    public final boolean isDue(long now)
+    {
+        if(!isTimer)
+            return true;
+        return postTime <= now;
+    }
+
+    /**
+     * Milliseconds left until a held post is due, or 0 if it is not held or already due.
+     */
+    public final long getDelayUntilPost(long now)
+    {
+        if(!isTimer)
+            return 0L;
+        long l = postTime - now;
+        if(l > 0L)
+            return l;
+        else
+            return 0L;
     }
 
     public final void setImagePaths(String as[])
